Resolving the group-order notice and looking up a user segment do the same work again on every call. getNotify parses the notice template and builds a new string each time, although each segment has at most two possible results. getByName copies the array of segments and scans it for every stored name. Both may well run whenever the benefit screen is refreshed, so the repeated allocation is pure waste. Make repeated calls cheap. Every notice text must stay exactly as it is, and null or unknown names must still resolve to DEFAULT.

getNotify is a function of two small inputs, the segment and the ExitOrderTogetherType. For the three segments other than DEFAULT it picks a suffix and runs notifyText.format on it. That call parses the template from scratch, allocates formatter state and returns a new string. DEFAULT simply returns notifyText. Since each segment distinguishes only Exit from everything else, there are never more than two results per segment, and six formatted strings in total.

getByName has a smaller version of the same problem. values() returns a fresh copy of the enum's array on each call, and find then compares names one after another. With four entries this is not dramatic, but the copy is garbage every time, and an unknown name always pays for the full scan. I expect both functions to be called from screen rendering or state mapping, where calls probably repeat with the same arguments. That is an inference about the callers, but the work is redundant however often they call.

The direct remedy for getNotify is to format both notices once, when the enum entry is created, and let the function choose between two stored strings. The suffixes then have to be known at construction time, so each entry except DEFAULT passes its own claimSuffix and exitSuffix as constructor arguments. This also puts the wording beside the template it completes, instead of in a branch further down.

I considered keeping the existing when (this) and calling it from a property initializer. That is unsafe, because a when over the enum's own constants depends on the enum being fully initialized, and the initializer would run while the constants are still being built. Lazy properties would avoid that, at the cost of a delegate object per property and a check on each read, just to postpone six short format calls. Formatting eagerly is simpler. It moves a small fixed cost to class initialization, and I accept that.

Take EXIT_PASSER with Disperse. Today the inner when yields "지금 바로 쿠폰부터 챙기세요", and format puts it in place of %s after "아래 버튼을 눌러" and a line break, on every call. Afterwards the same format call runs once, with the same template and suffix, and its result is held in claimNotify. Disperse selects claimNotify, so the caller receives equal text without any formatting. With Exit the suffix is "꼭 쿠폰까지 챙겨 가세요", which is held in exitNotify.

DEFAULT needs care because its text is returned without going through format at all. I keep that distinction by letting both suffixes default to null and having fillNotify return notifyText untouched in that case. Passing an empty suffix through format instead would give the template a meaning it does not have today, since any percent sign in it would be interpreted. notifyText itself remains public and still contains the raw %s, so anything that reads the template directly is unaffected.

The choice by type should stay exhaustive. At present the EXIT_PASSER branch lists Complete, Disperse and Exit without an else, so a new ExitOrderTogetherType value fails to compile there, while the other two segments use if and else. I make the single remaining when list all three values, so a new value forces a decision that covers every segment. One guard does get weaker: a new segment no longer has to add a branch in getNotify, and if it has a %s template but omits its suffixes, it would show the placeholder. The comment on the constructor parameters states the rule, and a test can enforce it.

For getByName I build a map from name to entry once in the companion object, which is initialized after the enum constants exist. The lookup is then a single hash access. The parameter is nullable while the keys are not, so a null name skips the map and falls through to DEFAULT, as does a missing key. For example, "EXIT_PASSER" finds its entry as before, while "exit_passer" matches nothing in either version and gives DEFAULT, because string equality is case sensitive in both.

Neither stored structure can change after initialization. The notices are immutable strings held in read-only properties, and the map is private and never written again, so concurrent callers need no locking. The one observable difference is that repeated getNotify calls on the same entry may return the same String instance, which matters only to code that compares strings by identity. The file's opening comment says getNotify fills the template, so it needs rewording.

A test should pin all twelve combinations of segment and type against literal expected texts, not against a second call to format, which could repeat the same mistake. It should also assert that no result contains %s, which covers the forgotten-suffix case for future segments. For getByName, every constant's name should return that constant, and null, an empty string and a name in the wrong case should each return DEFAULT. I would not add a timing assertion, because it would be fragile and the absence of formatting is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Defines the user segments for a group-order benefit screen, each bundling display texts, image
  * asset paths and highlight phrases, with DEFAULT as a fallback that holds only a notice and a
- * button label. getByName maps a stored name back to an entry, and getNotify fills the notice
- * template with wording chosen by the ExitOrderTogetherType.
+ * button label. getByName maps a stored name back to an entry, and getNotify returns the notice
+ * completed with wording chosen by the ExitOrderTogetherType.
  */
 package com.ralrarix.togetherorder.model.type
 
@@ -20,6 +20,10 @@
     val buttonText: String,
     val completeButtonText: String,
     val segementName: String,
+    // Endings for the %s in notifyText. An entry whose notifyText has a %s must pass both; an entry
+    // without one leaves them out.
+    claimSuffix: String? = null,
+    exitSuffix: String? = null,
 ) {
     /**
      * Every text here except notifyText and buttonText is empty and both images are null, and
@@ -50,6 +54,8 @@
         buttonText = "100원 아메리카노 이용권 %s",
         completeButtonText = "100원 아메리카노 이용권 미리 챙겨놓기",
         segementName = "100원대상",
+        claimSuffix = "지금 바로 이용권부터 챙기세요",
+        exitSuffix = "꼭 이용권까지 챙겨 가세요",
     ),
     /**
      * The %% in explainFormat and buttonText prints a single % when these go through format.
@@ -68,6 +74,8 @@
         buttonText = "전 메뉴 최대 98%% 할인권 %s",
         completeButtonText = "전 메뉴 최대 98% 할인권 미리 챙겨놓기",
         segementName = "0회주문아하모먼트",
+        claimSuffix = "지금 바로 할인권부터 챙기세요",
+        exitSuffix = "꼭 할인권까지 챙겨 가세요",
     ),
     EXIT_PASSER(
         descText = "커피 할인 쿠폰 3장",
@@ -81,8 +89,19 @@
         buttonText = "커피 할인 쿠폰 3장 %s",
         completeButtonText = "커피 할인 쿠폰 3장 미리 받아놓기",
         segementName = "이탈패써",
+        claimSuffix = "지금 바로 쿠폰부터 챙기세요",
+        exitSuffix = "꼭 쿠폰까지 챙겨 가세요",
     ),
     ;
+
+    // Both finished notices, formatted once when the entry is created so that getNotify does not
+    // parse the template on every call.
+    private val claimNotify: String = fillNotify(claimSuffix)
+    private val exitNotify: String = fillNotify(exitSuffix)
+
+    private fun fillNotify(suffix: String?): String {
+        return if (suffix == null) notifyText else notifyText.format(suffix)
+    }
 
     /**
      * For every entry except DEFAULT, the single %s at the end of the template takes a suffix.
@@ -90,38 +109,24 @@
      * for example, EXIT_PASSER with Disperse ends in 지금 바로 쿠폰부터 챙기세요.
      */
     fun getNotify(type: ExitOrderTogetherType): String {
-        return when (this) {
-            DEFAULT -> notifyText
-            AHA_FIRST_ORDER -> notifyText.format(
-                if (type == ExitOrderTogetherType.Exit) "꼭 이용권까지 챙겨 가세요" else "지금 바로 이용권부터 챙기세요"
-            )
-            AHA_PRICE_DISCOUNT -> notifyText.format(
-                if (type == ExitOrderTogetherType.Exit) "꼭 할인권까지 챙겨 가세요" else "지금 바로 할인권부터 챙기세요"
-            )
-            EXIT_PASSER -> {
-                // This when has no else, so adding a value to ExitOrderTogetherType fails to
-                // compile here, while the if-else branches above would quietly treat the new value
-                // as not Exit.
-                val suffix = when (type) {
-                    ExitOrderTogetherType.Complete -> "지금 바로 쿠폰부터 챙기세요"
-                    ExitOrderTogetherType.Disperse -> "지금 바로 쿠폰부터 챙기세요"
-                    ExitOrderTogetherType.Exit -> "꼭 쿠폰까지 챙겨 가세요"
-                }
-                notifyText.format(
-                    suffix,
-                )
-            }
+        // This when has no else, so adding a value to ExitOrderTogetherType fails to compile here.
+        return when (type) {
+            ExitOrderTogetherType.Complete -> claimNotify
+            ExitOrderTogetherType.Disperse -> claimNotify
+            ExitOrderTogetherType.Exit -> exitNotify
         }
     }
 
     companion object {
+        private val byName: Map<String, OrderTogetherPassorType> = values().associateBy { it.name }
+
         /**
          * The name must match the constant exactly, case included. Null, unknown or renamed names
          * all give DEFAULT, so renaming a constant changes what previously stored names resolve
          * to.
          */
         fun getByName(name: String?): OrderTogetherPassorType {
-            return values().find { it.name == name } ?: DEFAULT
+            return name?.let { byName[it] } ?: DEFAULT
         }
     }
 }
